When the Legion service rejects a request, the user only sees the server's explanation if `errors` in the response is an array. If `errors` is a plain string, or an object that groups messages by field, the explanation is dropped and the generic "server not reachable" text appears, which misleads someone whose request was refused for a clear reason.

Show the server's message for those two forms as well. With field-grouped errors, show the first non-empty text message, without the field name. Keep the generic text when there is no such message, and leave array responses exactly as they are.

`handleError` starts from `STR_SERVER_NOT_REACHABLE_ERROR` and replaces it only when the value under `errors` is a `JSONArray`. The comment above that check says openly that an object or a plain string is ignored. So the body has already been parsed and the server's explanation is available, but for two quite ordinary JSON forms it is discarded. The text that remains is also wrong for the situation, because a server that returned a readable error body was evidently reachable.

This matters most for a 422, where `getPropertyQuotaConsumption` uses the server's message. Validation failures are commonly grouped by field, so the object form is probably the one that matters more in practice. Whether this service sends it on every endpoint still has to be checked against real responses. View models call this method when a property is being added or managed, so the message probably ends up in front of the user.

Take the body `{"errors":{"type":["Unknown type"]}}`. Today `json.has("errors")` is true, the `is JSONArray` test is false, and the generic string is returned. With the new branch the object goes to `firstFieldError`, which finds an array under `type` and returns "Unknown type", so a 422 from the quota method becomes `Resource.error("Unknown type", 422)`. Likewise `{"errors":"Quota exceeded"}` gives the generic string today and "Quota exceeded" afterwards.

I keep the array branch and add the two other forms beside it, instead of routing all three through one common routine. The array branch looks only at entry 0 and calls `toString()` on it, so an entry that is itself an object comes back as raw JSON text. A shared, stricter routine would quietly change that result, and array responses are meant to stay as they are. One oddity stays with it: a JSON null as the first entry is `JSONObject.NULL`, not a Kotlin null, so it passes the `error!=null` test and yields the text "null". The present comment claims that the fallback is kept in that case, so I drop that claim when I reword it.

For the object form I can afford to be stricter, since nothing depends on its result yet. `firstFieldError` accepts only non-empty `String` values, either directly under a field or inside a field's array. Nulls, numbers and nested objects are passed over, because showing them would put "null" or raw JSON on the screen. It also keeps searching after an unusable entry: `{"errors":{"type":[],"userId":["","Quota exceeded"]}}` returns "Quota exceeded" and does not give up on the empty array. If no field has a message it returns null, and the caller keeps the generic string.

I considered joining all the messages, or prefixing each with its field name. Joining would make the object form behave differently from the array form, which reports one message, and field names are server identifiers that mean little to a user. When several fields carry messages, the one returned depends on the order in which `JSONObject` yields its keys, and I note that in the comment because it should not be mistaken for a ranking.

The signature and the `String` return type of `handleError` stay the same, so its callers need no change. `JSONObject` and `JSONArray` are already used there, which means no new import. The comments do need care: the one that limits the function to the `errors` array and the one that calls objects and strings ignored would both become false. I also add a 422 example to the documentation of `getPropertyQuotaConsumption`.

Tests should pin down the string form, a field holding an array, a field holding a single string, and the case where earlier fields are empty. They should also check that an empty string, an empty object, an object with only nulls or numbers, and a numeric `errors` value all keep the generic text. An array case such as `{"errors":["Quota exceeded","Other"]}` should still return "Quota exceeded". Tests with several usable fields should avoid asserting a particular winner, since that would tie them to key order.

@@ -96,7 +96,8 @@
      * A 2xx with a body returns success with the HTTP code. A 422 with an error body uses the
      * server's first error message. Other failures use the status message and code, and any
      * exception, including a null type or userId at the !!, gives code -1. Example: a 404 yields
-     * Resource.error(response.message(), 404).
+     * Resource.error(response.message(), 404), and a 422 with the body
+     * {"errors":{"type":["Unknown type"]}} yields Resource.error("Unknown type", 422).
      */
     suspend fun getPropertyQuotaConsumption(type:String?,userId: String?):Resource<QuotaResponseModel>{
         var resource:Resource<QuotaResponseModel>  = Resource.loading()
@@ -150,20 +151,21 @@
         }
     }
 
-    // Returns the first entry of the "errors" array, or a generic server error message.
+    // Returns the first message found under "errors", or a generic server error message.
     private fun handleError(body: ResponseBody?):String
     {
-        // This fallback is kept when body is null, when the JSON has no errors key, when that
-        // array is empty, or when its first entry is null or stringifies to an empty string.
+        // This fallback is kept when body is null, when the JSON has no errors key, or when the
+        // value under it gives no message: an empty string, an empty array, an array whose first
+        // entry stringifies to an empty string, or an object without any text message.
         var errorMsg = application.getString(R.string.STR_SERVER_NOT_REACHABLE_ERROR)
         body?.let {
             // string() consumes the response body, so it can be read only once. Malformed JSON
             // throws JSONException, which the calling method's catch turns into an error result.
             val json = JSONObject(it.string())
             if (json.has("errors")) {
-                // An errors value that is an object or a plain string, not an array, is ignored
-                // and the fallback stays. Example: {"errors":["Quota exceeded"]} returns "Quota
-                // exceeded".
+                // errors may be an array, an object keyed by field, or a plain string. Any other
+                // type is ignored and the fallback stays. Example: {"errors":["Quota exceeded"]}
+                // and {"errors":"Quota exceeded"} both return "Quota exceeded".
                 if (json.get("errors") is JSONArray) {
                     val jsonArray = json.getJSONArray("errors")
                     if (jsonArray.length() > 0) {
@@ -172,10 +174,36 @@
                             errorMsg = error.toString()
                         }
                     }
+                } else if (json.get("errors") is JSONObject) {
+                    errorMsg = firstFieldError(json.getJSONObject("errors")) ?: errorMsg
+                } else if (json.get("errors") is String) {
+                    errorMsg = json.getString("errors").ifEmpty { errorMsg }
                 }
             }
         }
         return errorMsg
     }
 
+    // Returns the first non-empty text message in an "errors" object, or null if there is none.
+    // Each field holds a single message or an array of them; nulls, numbers and nested objects are
+    // skipped. Fields are visited in the order JSONObject yields its keys, which is no ranking.
+    private fun firstFieldError(errors: JSONObject):String?
+    {
+        for (field in errors.keys()) {
+            val value = errors.get(field)
+            if (value is String && value.isNotEmpty()) {
+                return value
+            }
+            if (value is JSONArray) {
+                for (i in 0 until value.length()) {
+                    val message = value.opt(i)
+                    if (message is String && message.isNotEmpty()) {
+                        return message
+                    }
+                }
+            }
+        }
+        return null
+    }
+
 }
